The miles counter on the arrival screen starts over from zero every time the screen resumes, even when the traveller has already seen the full figure, and again after a rotation. A count still running when the screen goes away is never stopped, so a quick return leaves two counts writing different numbers into the same text. The count should play once: stop when the screen is no longer visible, carry on from the figure last shown, also after the screen is recreated, and show the total at once when it was already reached.

The trouble starts with where the count is launched and what is remembered about it. onResume looks up the miles TextView and calls startMilesAnimation, which builds a fresh ValueAnimator, gives it the values 0 and milesFlown, sets 2000 ms and starts it. The animator is a local variable, so once the method returns the fragment has no handle on it and no record of how far it got.

Two things follow from that. Every resume plays the whole count again, so a traveller who opens another screen from here and comes back watches the mileage fall to zero and climb once more. And nothing ever cancels the previous animator, so it keeps running after the screen is left, with its listener still holding the old TextView.

The overlap is the worse half. Take 1234.7 calculated miles, which intValue() turns into 1234. If the traveller leaves and is back about one second into the count, the first animator is around 617, because the default easing is symmetrical and reaches half the range at half the time. onResume then starts a second one at 0. Both write to the same text on every frame until the first one finishes, and which number is seen depends on which listener runs last.

So the count needs a memory and an owner. The figure that matters is the last one put on screen. If that is kept, continuing means animating from it to the total, and a finished count means there is nothing left to animate. I put that figure and the running animator together in a small nested class, MilesCounter, because they are only meaningful as a pair and the fragment already holds a good deal of unrelated state.

A simpler choice would be a boolean saying that the animation has played. It would stop the repeats, but it would have to decide what an interrupted count means: either jump to the total or start from zero again. Keeping the figure covers the untouched, the interrupted and the finished count with the same arithmetic. I also consider remembering the animator's play time and seeking to it, but the displayed number is easier to save, to reason about and to check than a position on an easing curve.

The remaining time has to shrink with the remaining distance, otherwise a count interrupted close to the end would crawl through its last few miles for two full seconds. I scale the full duration by milesLeft over milesFlown. In the 1234 example, returning at 617 leaves 617 miles, and 2000 * 617 / 1234 gives 1000 ms. A first visit has all the miles left, so it still takes 2000 ms from 0 to 1234. The duration constant is a long, so the multiplication has room to spare.

Dividing by the total raises the question of zero. When the destination has no calculated miles the figure is 0, and today that runs an animation from 0 to 0. In the new code nothing is left to count, so the formatted 0 is written directly and the division is never reached. The text a traveller sees in that case is the same. When only a sliver is left, the integer division may come out as 0 ms, which a ValueAnimator treats as going straight to its end value.

Next is where to stop. onPause is the obvious mirror of onResume, but a paused screen can still be visible, for instance behind a dialog-style activity or in split screen. Stopping there would freeze a half-counted mileage in plain view, and that reads as a wrong number. I stop in onStop instead, when the screen is really gone, and let a merely paused screen finish its count.

That choice means onResume can arrive while the animator is still going, after a pause without a stop. The counter therefore leaves a started animator alone and returns. Skipping that check would bring back exactly the double writing I am trying to remove. It is safe to keep the running animator's TextView in that case, because a fragment's view is not destroyed without the fragment being stopped first, and halting drops the animator.

Halting uses cancel() and not end(). end() would push the final value through the update listener, which would record the total as shown and make the interrupted count look finished. cancel() leaves the last written number in place, and that is the number to continue from.

Recreation needs a little more. If the fragment instance survives and only its view is rebuilt, the field on the fragment is enough. After a rotation or a process restart a new instance is created, so the figure goes into the bundle in onSaveInstanceState and is read back in onCreate when there is a bundle. With 5000 miles fully counted before a rotation, today's code begins again at 0; with the saved 5000 nothing is left to count, and the total appears immediately. On older platform versions the state is saved before onStop, so the saved figure can lag slightly behind the last frame, which merely replays a few miles.

I still read the total on each resume, as the present code does, through a small method that keeps the null handling and the intValue() truncation. Because the shown figure and the total then come from different moments, I cap the shown figure at the total. Should the total ever be lower than what was saved, the screen settles on the total and does not count backwards.

The formatting goes through the same NumberUtils call with an Integer argument, so the text looks as it does now. I keep setObjectValues with two boxed integers for the same reason: the listener's cast already relies on it. The layout might also bind text to the miles view; if it does, a later render could overwrite the finished figure until the next resume, and that still has to be checked, though it would be so today as well. The opening comment that says the counter animates on every resume becomes false, so it has to describe the new behaviour.

A test should pin down the sequence and not the individual frames. With 1234 miles, a first resume ends at the formatted 1234; a stop and a resume after that show 1234 with no lower number in between. A stop halfway followed by a resume must never show a number below the one already reached, and only one animator may write. A pause and resume without a stop must not restart anything. Saving and recreating at a partial figure should continue from it, and missing miles should show the formatted 0.

@@ -4,7 +4,8 @@
  * binding and asks the presenter to render, and render() fills the binding and a freshly built
  * carousel. The presenter and carousel call back into this fragment for email, gate maps, bag
  * carousel, the SkyMiles join flow and airport checks, each delegated to the injected navigator or
- * airport service. The miles counter animates again on every resume.
+ * airport service. The miles counter plays once: it halts when the screen is stopped, carries on from
+ * the figure last shown when the screen comes back, and shows the total at once after it is reached.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
@@ -49,7 +50,8 @@
 
 /**
  * Keeps the destination object from arrivalLegInfo in a field, and the view-model and carousel
- * builders change it in place by filling in a missing city name.
+ * builders change it in place by filling in a missing city name. The progress of the miles counter
+ * is kept here too, and goes through the saved instance state when the fragment is recreated.
  */
 public class ArrivalFragment extends BaseFragment implements ArrivalInfoView {
 
@@ -59,6 +61,15 @@
      * it without a null check.
      */
     public static final String ARRIVAL_LEG_INFO = "arrivalInfo";
+    /**
+     * Saved-state key for the mileage that the counter last put on the screen.
+     */
+    private static final String MILES_SHOWN_STATE = "milesShown";
+    /**
+     * Time that a count from zero to the full mileage takes. A continued count takes the share of
+     * it that matches the miles still left.
+     */
+    private static final long MILES_COUNT_DURATION_MS = 2000;
     @Inject
     EnvironmentsManager environmentsManager;
     @Inject
@@ -75,6 +86,8 @@
     private ArrivalInfoPresenter arrivalInfoPresenter;
     private MiriVikAssetManager miriVikAssetsManager;
     private ArrivalLegInfo arrivalLegInfo;
+    // Belongs to the fragment and not to its view, so the progress outlives a rebuilt view.
+    private final MilesCounter milesCounter = new MilesCounter();
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +105,9 @@
         // the fragment cannot be built without the argument.
         arrivalLegInfo = arguments.getParcelable(ARRIVAL_LEG_INFO);
         destination = arrivalLegInfo.getDestination();
+        if (savedInstanceState != null) {
+            milesCounter.restoreFrom(savedInstanceState);
+        }
         // This must come before the presenter is built, because getArrivalViewModel() reads
         // miriVikAssetsManager for the background image URL.
         miriVikAssetsManager = new MiriVikAssetManager(environmentsManager.getCdnServerUrl());
@@ -114,26 +130,32 @@
         // getView() is the root returned from onCreateView, so the miles TextView lives inside the
         // arrival_fragment layout.
         TextView miles = getView().findViewById(R.id.miles);
-        startMilesAnimation(miles);
-    }
-
-    /**
-     * Counts up from 0 to the destination's calculated miles over 2000 ms and writes each frame's
-     * value as a locale-formatted number. For example, 1234.7 calculated miles become 1234 through
-     * intValue(), so the text runs from 0 up to 1234. Missing miles animate from 0 to 0.
-     */
-    private void startMilesAnimation(final TextView miles) {
-        ValueAnimator milesAnimator = new ValueAnimator();
-        int milesFlown = 0;
-        if (destination.getCalculatedMiles() != null) {
-            milesFlown = destination.getCalculatedMiles().intValue();
-        }
-        // Both ends are Integer objects, which is why the listener can cast getAnimatedValue() to
-        // Integer.
-        milesAnimator.setObjectValues(0, milesFlown);
-        milesAnimator.setDuration(2000);
-        milesAnimator.addUpdateListener(animation -> miles.setText(NumberUtils.getLocaleFormattedNumber((Integer) animation.getAnimatedValue())));
-        milesAnimator.start();
+        milesCounter.countUp(miles, getMilesFlown());
+    }
+
+    @Override
+    public void onStop() {
+        // Halted here and not in onPause, because a paused screen can still be visible and would
+        // otherwise show a half-counted mileage.
+        milesCounter.halt();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        milesCounter.saveTo(outState);
+    }
+
+    /**
+     * Returns the destination's calculated miles as a whole number. For example, 1234.7 calculated
+     * miles become 1234 through intValue(). Missing miles count as 0.
+     */
+    private int getMilesFlown() {
+        if (destination.getCalculatedMiles() == null) {
+            return 0;
+        }
+        return destination.getCalculatedMiles().intValue();
     }
 
     @Override
@@ -243,4 +265,67 @@
         return arrivalCarouselModel;
     }
 
+    /**
+     * Counts the flown miles up on a TextView and remembers the figure last shown, so that an
+     * interrupted count can carry on from there and a finished one is not played again.
+     */
+    private static class MilesCounter {
+
+        private int milesShown;
+        private ValueAnimator animator;
+
+        /**
+         * Counts from the figure last shown up to milesFlown and writes each frame's value as a
+         * locale-formatted number. For example, with 1234 miles and 617 already shown, the text
+         * runs from 617 to 1234 in half the full time. With nothing left to count, the total is
+         * written directly.
+         */
+        void countUp(final TextView miles, int milesFlown) {
+            // The screen was paused but never stopped, so the count is still running on this view.
+            if (animator != null && animator.isStarted()) {
+                return;
+            }
+
+            // A restored figure must not exceed the total, or the text would count backwards.
+            milesShown = Math.min(milesShown, milesFlown);
+            int milesLeft = milesFlown - milesShown;
+            if (milesLeft == 0) {
+                show(miles, milesFlown);
+                return;
+            }
+
+            animator = new ValueAnimator();
+            // Both ends are Integer objects, which is why the listener can cast getAnimatedValue()
+            // to Integer.
+            animator.setObjectValues(milesShown, milesFlown);
+            animator.setDuration(MILES_COUNT_DURATION_MS * milesLeft / milesFlown);
+            animator.addUpdateListener(animation -> show(miles, (Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * Stops a running count and lets go of its TextView. Uses cancel() because end() would
+         * jump to the total and make the count look finished.
+         */
+        void halt() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(MILES_SHOWN_STATE, milesShown);
+        }
+
+        void restoreFrom(Bundle state) {
+            milesShown = state.getInt(MILES_SHOWN_STATE, 0);
+        }
+
+        private void show(TextView miles, Integer value) {
+            milesShown = value;
+            miles.setText(NumberUtils.getLocaleFormattedNumber(value));
+        }
+    }
+
 }
